The local visit counter misbehaves at both ends of its range. When a store's count is already at the largest int value, recording another visit resets it to zero, so the store loses all of its local visits in one step. Undoing a visit for a store that has no counter row creates a new row with count zero. Undoing a visit when the count is already zero rewrites the same row for nothing. A visit should never lower the count, and undoing one should leave the table alone when there is nothing to subtract.

Both static entry points share one pattern. They query gy_store_visit_count_local by store_id, build a fresh object in memory when no row comes back, call increment or decrement, and always hand the result to Database.singleInsert with mode 3. The clamping lives in the two private helpers, and each helper uses the same test: if visitingCount is below zero afterwards, set it to 0.

For decrement that test is right. For increment it is not. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the test sees a negative number, and the count becomes 0. The comment above increment even describes this as catching overflow, but its effect is a reset. A counter of visits should saturate: once it is at the maximum, another visit leaves it at the maximum. With a stored count of 2147483647, addLocalCount writes 0 today. After the fix it writes 2147483647 again.

The second problem is in deleteLocalCount. Because it shares the create-if-missing branch with addLocalCount, undoing a visit for a store with no row builds a new object with count 0. The clamp keeps that count at 0, and singleInsert then stores a row that did not exist before. The comment on decrement states this outright. This is a side effect of copying the add path, not something the operation needs. There is nothing to subtract, so nothing should be written. GYStoreInfo's list queries probably join this table for visitcount_local, and a missing row and a zero row may show up differently there, so I would rather not invent rows. The same applies to an existing row whose count is already 0. Decrement leaves it at 0, and rewriting it is a wasted database write.

I want deleteLocalCount to return early in both cases. When the query gives null, it returns before creating anything. For a non-null row I need to know whether decrement changed the value, so decrement will return a boolean. It compares the count before and after and reports true only when the count differs. deleteLocalCount writes only when that is true. The caller in StoreVisitActivity ignores the result of deleteLocalCount, so that method stays void and the call still compiles.

Inside decrement I am also avoiding the subtract-then-check form. A negative value could already be stored. That should not happen, but the row comes from the database. If that value were Integer.MIN_VALUE, subtracting one would wrap to Integer.MAX_VALUE and slip past the clamp. So the helper subtracts only when the count is above zero and otherwise sets it to 0. A stored -5 then becomes 0 and counts as a change, so the repair gets written. A stored 3 becomes 2, the same result as today. A stored 0 stays 0 and nothing is written.

increment gets the matching treatment. A negative stored value is first normalised to 0, and then one is added only if the count is below Integer.MAX_VALUE. This keeps the invariant from the header comment, that the count never ends below zero, without a wrap-and-reset. For a new store addLocalCount still creates the row with count 1, as it does now, and for ordinary values nothing changes.

Three comments become false and need rewriting. The header says both methods create a row when none exists, which will now be true only for addLocalCount. The increment comment describes the overflow reset. The decrement comment describes the phantom row. I am not touching the query text, the singleInsert mode, the table name or the getter and setter names, since the database mapping probably relies on them.

A test should pin down several behaviours. addLocalCount on a row holding Integer.MAX_VALUE keeps that value. deleteLocalCount on an unknown store_id leaves the table without a row for it. deleteLocalCount on a row at 0 leaves the row unchanged and issues no write. Decrementing 3 gives 2, and a stored negative count comes out as 0 from deleteLocalCount and as 1 from addLocalCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local per-store visit counter in gy_store_visit_count_local, which GYStoreInfo's list
- * queries join as visitcount_local. addLocalCount and deleteLocalCount each read the store's row,
- * create one in memory if none exists, change the count by one and write it back through
- * singleInsert. The count never ends below zero.
+ * queries join as visitcount_local. addLocalCount reads the store's row, creates one in memory if
+ * none exists, adds one to the count and writes it back through singleInsert. deleteLocalCount
+ * subtracts one from an existing row and writes it back; for a store without a row, or whose
+ * count is already zero, it writes nothing. The count never ends below zero and stops at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.lorsavio.lib.core.domain;
 
@@ -19,13 +21,14 @@
 	private int visitingCount;
 
 	/**
-	 * The clamp catches overflow: one more than Integer.MAX_VALUE wraps to a negative value and is
-	 * reset to 0.
+	 * Adds one visit. A count already at Integer.MAX_VALUE stays there instead of wrapping to a
+	 * negative value, and a negative count read from the table is treated as 0 first.
 	 */
 	private void increment() {
-		visitingCount += 1;
 		if (visitingCount < 0)
 			visitingCount = 0;
+		if (visitingCount < Integer.MAX_VALUE)
+			visitingCount += 1;
 	}
 
 	/**
@@ -45,13 +48,17 @@
 	}
 
 	/**
-	 * Example: a count of 0 becomes -1 and is clamped back to 0. So deleting for a store with no
-	 * row writes a new row with count 0.
+	 * Removes one visit and reports whether the count changed. Example: a count of 0 stays 0 and
+	 * false is returned, so nothing needs to be written; a negative count read from the table is
+	 * reset to 0 and true is returned.
 	 */
-	private void decrement() {
-		visitingCount -= 1;
-		if (visitingCount < 0)
+	private boolean decrement() {
+		int before = visitingCount;
+		if (visitingCount > 0)
+			visitingCount -= 1;
+		else
 			visitingCount = 0;
+		return visitingCount != before;
 	}
 	/**
 	 * 减少某门店拜访次数1次
@@ -61,11 +68,10 @@
 		GYStoreVisitCountLocalInfo info = Database.query(
 				MyApplication.instance,
 				GYStoreVisitCountLocalInfo.class, sql, new String[] { storeId });
-		if (null == info) {
-			info = new GYStoreVisitCountLocalInfo();
-			info.setStore_id(storeId);
-		}
-		info.decrement();
+		if (null == info)
+			return;
+		if (!info.decrement())
+			return;
 		Database.singleInsert(MyApplication.instance, info, 3);
 
 	}
